The track-play camera settings dialog (camera height and camera work) only offers OK and Cancel. Once someone has moved both spinners away from the defaults, there is no quick way to get back to them. They have to remember that the default height is 2 and the default camera work is the first entry, and set both by hand. The dialog should offer a way to put both selections back to their defaults without closing it. Nothing should be saved until OK is pressed, so Cancel still discards everything.

In mode 2, `run()` builds the camera setting dialog. It inflates the `trackplay_gles_setting` layout and fills the height spinner from `TrackPlayer.speedLabels`. It then selects the entry whose text matches setting 57, read with default 2. The camera work spinner is filled from the `gtp_camerawork` array, and setting 58 (default 0) is mapped to a position through `valCamera` and `GeoUtil.indexOfInt`. The dialog has a positive button with a `DialogClickHandler` in mode 4, which probably reads both spinners and stores them, and a negative button with a `DialogChoiceListener(10)`. The dialog has no way back to the defaults. The default values 2 and 0 appear only as literal arguments to `getIntSetting`, so the UI has nothing to reset to.

I want a third button that resets both spinners. The defaults then need to live in one place, so the stored-setting lookup and the reset cannot drift apart. I'll lift them into two private static constants, one for the height default (2) and one for the camera work default (0). `getIntSetting(activity, 57, ...)` and `getIntSetting(activity, 58, ...)` will use these constants. The reset logic will use them too. The two comments that describe "default 2" and "default 0" will point at the constants instead, and keep saying what the values are.

AlertDialog offers the neutral button slot, and it is the obvious place for this. The catch is that any button set through the builder dismisses the dialog after its listener runs. That is wrong here, because the user should see the reset selections and then decide between OK and Cancel. So I'll pass `null` as the neutral listener and build the dialog with `create()` instead of `show()`. I'll attach an `OnShowListener` that fetches `BUTTON_NEUTRAL` and replaces its click listener with a plain `View.OnClickListener`. A click listener set directly on the button bypasses the dialog's auto-dismiss, so the dialog stays open. `getButton` is only reliable once the dialog is shown, which is why the hookup goes in `onShow` rather than right after `create()`. This needs an `android.content.DialogInterface` import.

One alternative the code suggests is to give the neutral button a `DialogChoiceListener` or `DialogClickHandler` with a new mode. Those classes live elsewhere, and their modes are shared numbering I should not extend from here. A listener that dismisses would also defeat the purpose. Another option is to write the defaults straight into settings 57 and 58 on reset. That would make reset behave like a save and make Cancel meaningless, so I'm not taking it. The reset only moves spinner selections. Saving stays with the OK handler, which reads whatever the spinners show when it runs.

The reset itself goes in a small private static helper next to the constants. It takes the two spinners and `valCamera`. It selects `GeoUtil.indexOfString(String.valueOf(DEFAULT_CAMERA_HEIGHT), TrackPlayer.speedLabels)` on the height spinner and `GeoUtil.indexOfInt(valCamera, DEFAULT_CAMERA_WORK)` on the camera spinner. That is exactly the lookup the dialog already does for stored values, so a default behaves identically whether it comes from an empty preference or from the reset button. The anonymous listeners reference `spinner`, `cameraSpinner` and `valCamera`. The last two are already `final`. `spinner` is not, so I'll declare it `final` to match the file's explicit style rather than lean on effective finality.

The button needs a label. The file draws its dialog titles and button labels from `R.string`, but no existing resource I know of says "reset" or "default", and I'm not touching resource files for this. So the label is a private constant in Japanese, "初期値に戻す", matching the language of the surrounding comments. If a resource is added later, only that constant changes.

For example, say setting 57 holds 4 (assuming "4" is among `speedLabels`) and setting 58 holds 3. Today the dialog opens with the height spinner on the "4" entry and the camera spinner at position 3, and the only way back is to pick "2" and the first camera entry by hand. With the change, pressing the new button moves the height spinner to the position of "2" and the camera spinner to position 0, because `valCamera[0]` is 0. The dialog stays open, and the settings still hold 4 and 3. Pressing OK then stores 2 and 0 through the existing handler. Pressing Cancel leaves 4 and 3 untouched. With empty preferences, opening the dialog gives the same selections as before, because the constants equal the old literals.

As for edge cases, if `speedLabels` ever lacks "2", the reset gets whatever `indexOfString` returns for a missing string. That is the same thing the dialog already gets for an unmatched stored value, so reset introduces no new failure. Repeated presses are harmless, since they only reselect the same positions. Other modes are untouched: mode 0's speed choice, mode 1's label refresh, mode 3's loader release and the default elevation and hillshade list all keep their code. The public fields and constructor stay as they are, so `new MenuActionTask(act, view, 2)` and the other constructions keep working unchanged.

A test should open the dialog with non-default settings, press the neutral button, and check three things. The dialog is still showing, the height spinner's selected item is "2", and the camera spinner's position is 0. Then it should cancel and confirm that settings 57 and 58 are unchanged. A second case presses reset and then OK, and checks that 2 and 0 are stored.

@@ -6,6 +6,7 @@
 package app.geojson;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -35,6 +36,22 @@
 	}
 
 
+	// カメラ高さ(設定57)・カメラワーク(設定58)の初期値
+	private static final int DEFAULT_CAMERA_HEIGHT = 2;
+	private static final int DEFAULT_CAMERA_WORK = 0;
+	private static final String RESET_LABEL = "初期値に戻す";
+
+
+	/**
+	 * カメラ高さ・カメラワークの選択を初期値に戻す。保存はOK押下時に行う。
+	 */
+	private static void resetCameraSelections(Spinner heightSpinner, Spinner cameraSpinner, int[] valCamera) {
+		String defaultHeight = String.valueOf(DEFAULT_CAMERA_HEIGHT);
+		heightSpinner.setSelection(GeoUtil.indexOfString(defaultHeight, TrackPlayer.speedLabels));
+		cameraSpinner.setSelection(GeoUtil.indexOfInt(valCamera, DEFAULT_CAMERA_WORK));
+	}
+
+
 	@Override
 	public final void run() {
 		final TextView view = this.view;
@@ -56,34 +73,49 @@
 			LayoutInflater inflater = activity.getLayoutInflater();
 			View dialogRootView = inflater.inflate(R.layout.trackplay_gles_setting, null);
 
-			Spinner spinner = (Spinner) dialogRootView.findViewById(R.id.spiTrackPlay_cameraheight);
+			final Spinner spinner = (Spinner) dialogRootView.findViewById(R.id.spiTrackPlay_cameraheight);
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, TrackPlayer.speedLabels);
 			adapter.setDropDownViewResource(R.layout.myspinner_dropdown_item);
 			spinner.setAdapter(adapter);
-			// Setting 57 (default 2) is an int matched as text against TrackPlayer.speedLabels.
-			// The spinner position therefore depends on GeoUtil.indexOfString finding that text.
-			String speed = String.valueOf(DispSettingAct.getIntSetting(activity, 57, 2));
+			// Setting 57 (default DEFAULT_CAMERA_HEIGHT, 2) is an int matched as text against
+			// TrackPlayer.speedLabels. The spinner position therefore depends on
+			// GeoUtil.indexOfString finding that text.
+			String speed = String.valueOf(DispSettingAct.getIntSetting(activity, 57, DEFAULT_CAMERA_HEIGHT));
 			spinner.setSelection(GeoUtil.indexOfString(speed, TrackPlayer.speedLabels));
 
 			// カメラワーク設定取得
 			final String[] cameraLabels = activity.getResources().getStringArray(R.array.gtp_camerawork);
 			// Camera work values equal their list positions 0 to 5, and GeoUtil.indexOfInt maps
-			// setting 58 (default 0) to a spinner position.
+			// setting 58 (default DEFAULT_CAMERA_WORK, 0) to a spinner position.
 			final int[] valCamera = new int[]{0, 1, 2, 3, 4, 5};
 			final Spinner cameraSpinner = (Spinner) dialogRootView.findViewById(R.id.spiTrackPlay_camerawork);
 			adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, cameraLabels);
 			adapter.setDropDownViewResource(R.layout.myspinner_dropdown_item);
 			cameraSpinner.setAdapter(adapter);
-			int posCamera = DispSettingAct.getIntSetting(activity, 58, 0);
+			int posCamera = DispSettingAct.getIntSetting(activity, 58, DEFAULT_CAMERA_WORK);
 			cameraSpinner.setSelection(GeoUtil.indexOfInt(valCamera, posCamera));
 
 			// 設定ダイアログ表示
-			new AlertDialog.Builder(activity)
+			// 初期値ボタンはダイアログを閉じずに選択だけを戻す(保存はOK押下時)
+			final AlertDialog settingDialog = new AlertDialog.Builder(activity)
 					.setTitle(R.string.gtp_camerawork_dt)
 					.setView(dialogRootView)
 					.setPositiveButton(R.string.dialog_ok, new DialogClickHandler(activity, (Object) spinner, valCamera, cameraSpinner, view, 4))
 					.setNegativeButton(R.string.dialog_cancel, new DialogChoiceListener(10))
-					.show();
+					.setNeutralButton(RESET_LABEL, null)
+					.create();
+			settingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialog) {
+					settingDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							resetCameraSelections(spinner, cameraSpinner, valCamera);
+						}
+					});
+				}
+			});
+			settingDialog.show();
 			break;
 		case 3:
 			// Mode 3 zeroes the loader's nextTrackTime, releases its drawPermit and posts
